A Fragment cannot use ChoosePhotoUtil properly. The camera, album and crop screens are always started from the Activity, so 3022, 3021 and 3023 arrive in the Activity's onActivityResult. A fragment only sees them if its host forwards them by hand.

Please let a support Fragment own the whole flow: a ChoosePhotoUtil constructed with a Fragment should deliver all three results to that fragment. It should be possible to construct it before the fragment is attached, and choosing an entry after the fragment has gone must not crash. Everything that passes a Context today must keep working exactly as it does.

The class holds one Context and uses it for two different jobs. It is the Context for building the dialog, finding cache directories and asking FileProvider for a Uri, and, cast to Activity, it is also the thing that starts the camera, the album and the crop screen. The second job decides who hears the answer, because Android returns a result to whoever called startActivityForResult.

For a fragment that is the wrong receiver. The best it can do today is pass its Activity, and then the answer goes to the Activity. The support library's FragmentActivity does hand results on to fragments, but only when the fragment itself started the request, which it recognises by a marker in the upper bits of the request code. A plain 3022 started from the Activity carries no marker, so the fragment's onActivityResult is never called unless the host forwards it by hand. MyShopInfoFragment already has cases for REQUEST_CAMERA and REQUEST_ALBUM, so a fragment as the place where results are handled is a real need in this program; how its results reach it today still has to be checked.

Take a fragment that constructs the class with its Activity and picks the first dialog entry. Under the present lines doTakePhoto ends in ((Activity) context).startActivityForResult(intent, 3022), and the Activity receives 3022 while the fragment receives nothing. With the fragment itself as the owner, the same choice ends in fragment.startActivityForResult(intent, 3022), the library adds its marker and removes it again on the way back, and the fragment sees 3022 and can read getPhotoFile(). Album with 3021 and crop with 3023 follow the same route. All three codes fit in the sixteen bits the support library allows a fragment, so the constants can stay as they are.

I could instead add a callback interface and a method that every host calls from onActivityResult. That would be a larger contract, and it would still need the host Activity to cooperate, which is precisely the awkward part. Starting from the fragment uses the routing the platform library already has and leaves the fragment with the same switch on request codes that an Activity writes.

So I want a second constructor that takes a support Fragment, and one private method through which all three starts pass. That method asks the fragment when there is one and otherwise does the same cast to Activity as now. Keeping the choice in one place matters: if even one of the three starts still went through the Activity, a fragment would get the photo but lose the cropped image, which is a confusing half-success.

The Context side needs care too. Reading fragment.getActivity() in the constructor would be simplest, but a fragment that creates its helper in a field initialiser is not attached yet, so null would be stored for good. I therefore keep the fragment and look up its Activity each time a Context is needed, through a small private getter. It also means that a retained fragment works with its current Activity and does not hold on to a destroyed one. The condition that remains is that the fragment is attached when showDialog, doTakePhoto or doCropPhoto is called, and the constructor comment should say so.

The dialog brings one case that cannot arise with a plain Context. It can be open while the fragment is removed from its Activity, and a tap after that would find getActivity() null inside doTakePhoto, or make the fragment's startActivityForResult throw because it is not attached. The click handler should check isAdded() first and do nothing if the fragment is gone. The check sits ahead of all the branches, so goGalleryView() is not called on behalf of a vanished fragment either. With the Context constructor the fragment is null, the check is skipped and every entry acts as before.

In doCropPhoto the directory is chosen by a conditional expression that asks for the external cache directory twice. Putting the getter into it three times would read badly, so I prefer to fetch the directory once and fall back to getCacheDir() when it is null. The outcome is the same: a device with external storage gets crop_ files there, and one without gets them in the internal cache.

Existing callers pass a Context, such as mContext in WriteBlogActivity, and a Fragment is not a Context, so overload resolution keeps choosing the old constructor for them. The class comment names only the Activity as the receiver and has to mention the fragment as well.

One limit belongs in the comment on the new constructor. The library's forwarding happens in the Activity's own onActivityResult, so a host that overrides that method has to call super. Photo and crop files are still remembered only in fields, so a helper created anew after its host is recreated starts without them; that holds for both constructors and is a separate matter.

A test should construct the helper with a fragment before attaching it, attach it, call doTakePhoto and doCropPhoto, and check that the requests leave through the fragment with 3022 and 3023. Another should pick the album entry and expect 3021. A third should remove the fragment while the dialog is open, tap an entry and expect no start and no exception. The Activity variant deserves the same three starts, to pin down that its results still go to the Activity.

@@ -6,15 +6,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
 
 /**
- * Gets a photo from the camera or the album. Results come back to the Activity given to the
- * constructor: 3022 after the camera (the photo is getPhotoFile()), 3021 after the album (the
- * image Uri is the result's data) and 3023 after cropping (the image is getUritempFile()).
+ * Gets a photo from the camera or the album. Results come back to the Activity or the support
+ * Fragment given to the constructor: 3022 after the camera (the photo is getPhotoFile()), 3021
+ * after the album (the image Uri is the result's data) and 3023 after cropping (the image is
+ * getUritempFile()).
  */
 public class ChoosePhotoUtil {
 
@@ -24,11 +26,23 @@
     private static final String AUTHORITY = "com.melvelio.monkey.fileProvider";
 
     private final Context context;
+    private final Fragment fragment;
     private File photoFile;
     private Uri uritempFile;
 
     public ChoosePhotoUtil(Context context) {
         this.context = context;
+        this.fragment = null;
+    }
+
+    /**
+     * Results go to the fragment's onActivityResult. If its Activity overrides onActivityResult,
+     * it must call super. The fragment need not be attached yet when this constructor runs, but
+     * it must be when the dialog, the camera or the crop screen is opened.
+     */
+    public ChoosePhotoUtil(Fragment fragment) {
+        this.context = null;
+        this.fragment = fragment;
     }
 
     public void showDialog() {
@@ -39,10 +53,14 @@
      * With ownGallery, "album" calls listener.goGalleryView() instead of opening the system album.
      */
     public void showDialog(final boolean ownGallery, final ChoosePhotoListener listener) {
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(getContext())
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (fragment != null && !fragment.isAdded()) {
+                            // the fragment was removed while the dialog was open
+                            return;
+                        }
                         if (which == 0) {
                             doTakePhoto();
                         } else if (ownGallery && listener != null) {
@@ -50,7 +68,7 @@
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
+                            startForResult(intent, REQUEST_ALBUM);
                         }
                     }
                 })
@@ -59,20 +77,23 @@
     }
 
     public void doTakePhoto() {
-        File dir = new File(context.getCacheDir(), "photo");
+        File dir = new File(getContext().getCacheDir(), "photo");
         dir.mkdirs();
         photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, photoFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), AUTHORITY, photoFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA);
     }
 
     /**
      * Crops the image to a square of at most 600 pixels into a new file in the external cache.
      */
     public void doCropPhoto(Uri uri) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) {
+            dir = getContext().getCacheDir();
+        }
         uritempFile = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -85,7 +106,25 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", "JPEG");
-        ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        startForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * For a fragment this is the Activity it is attached to now, so it is looked up on every use.
+     */
+    private Context getContext() {
+        return fragment != null ? fragment.getActivity() : context;
+    }
+
+    /**
+     * Starts the intent from the fragment if there is one, so that the result comes back to it.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     public File getPhotoFile() {
